The pie-chart screen always opens on its first tab. A teacher comparing second-term or full-year charts across several classes has to switch tabs again every time a class is opened. The screen should open on the tab the user last viewed, even after the app restarts. It should open on the first tab when nothing has been viewed yet or that tab does not exist for the current school.

At the end of the pager setup the present code sets an offscreen limit of 3, hands the adapter to the ViewPager and stops. Nothing selects a page, so a fresh pager sits at position 0. Nothing records which page the user moves to either, so the choice is lost once the screen closes. Someone who picks position 1 for one class and then opens another starts at position 0 again.

One alternative is to let whoever starts the activity pass in the tab to open. The class menu dialog starts this screen with just a context and a ClassObject, and it has no reason to know which term the user looked at last. The screen itself is what sees the selection, so it should remember it. Android gives each activity a private preference file through getPreferences, which survives a restart and needs no new file name or shared key. The start method keeps its signature, and existing callers compile and behave as before apart from the tab they land on.

I store a plain page position under one key, shared by all classes, because the use case is looking at the same term across classes. That is safe only if a position means the same thing whatever the grade. The pages are ordered first term, second term, then full year where there is one, so it does. The page count can shrink, though, if the school grade changes. ViewPager would clamp an oversized position to its last page, which would show the second term to someone who had asked for the full year. I prefer to compare against the count and leave the pager on its first page. An empty pager fails the same comparison and is left alone.

Order matters in two ways. The saved page has to be selected after the adapter is set, since before that the pager has no pages to select. The listener goes on after the restore, so reopening the screen does not rewrite the value it has just read. Taps on the tab strip and swipes both end in onPageSelected, so one listener covers both. The strip is probably attached once this method returns, and it takes its selected tab from the pager's current item, so it should match. On rotation the pager restores its own state after onCreate, and that agrees with the last selection saved.

With nothing stored, the lookup gives 0 and the screen opens as it does today. With 1 stored and three pages, today's code opens position 0 and the new code opens position 1. With 2 stored and only two pages, 2 is not below 2, so position 0 stays. A test should pin down these three cases, and also check that selecting a page, finishing the activity and starting it for a different class lands on the same position.

@@ -37,6 +37,9 @@
 import org.parceler.Parcels;
 
 public class PieChartTabLayoutActivity extends BaseToolbarActivity {
+    /** Key, in this activity's own preferences, of the position of the tab viewed last. */
+    private static final String PREF_LAST_VIEWED_TAB = "PREF_LAST_VIEWED_TAB";
+
     /**
      * Set only by readClassArgs, which throws rather than leave it null, so later code and
      * getAppTitle can dereference it.
@@ -183,6 +186,35 @@
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.setAdapter(adapter);
+
+        // Restore before listening, so that opening the screen does not write the value back.
+        showLastViewedTab(viewPager, adapter.getCount());
+        rememberViewedTab(viewPager);
+    }
+
+    /**
+     * Selects the tab viewed last, for whichever class that was. Tabs are always ordered first
+     * term, second term, full year, so a position means the same term for every grade. A position
+     * that the current grade does not have leaves the pager on its first tab.
+     */
+    private void showLastViewedTab(ViewPager viewPager, int tabCount) {
+        final int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_VIEWED_TAB, 0);
+        if (lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab);
+        }
+    }
+
+    /** Stores the position of each tab the user moves to, by swiping or by tapping its title. */
+    private void rememberViewedTab(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_VIEWED_TAB, position)
+                    .apply();
+            }
+        });
     }
 
     /**
